HTTP logging today is all or nothing in detail: showing responses prints every text body in full, and the only way to avoid that is to lose the response line too. Offer a compact setting giving one short line per response with method, URL, status and duration, leaving existing settings unchanged.

The Level enum decides what is printed by side: REQUEST and RESPONSE each turn on one half and ALL turns on both. None of them controls how much is printed. When logResponse is true, the message ends with bodyString whenever the body is text, so anyone who wants the status code and tookMs also gets the whole text body. In the app, the configuration picks either NONE or ALL, so a developer moves between silence and full payloads, and a large JSON list buries the line that says whether the call worked and how long it took.

I add a BASIC constant and give it its own branch next to the response logging. Trimming the body under RESPONSE or ALL would be shorter, but it would take output away from people who chose those levels to read payloads. A separate boolean option would need another parameter carried through the configuration, whereas the builder already accepts any Level, so a new constant is selectable straight away. I put it last in the enum so the existing constants keep their order. The enum's comment describes only the two sides, so it gains a sentence on the new level.

Take a GET that answers 200 after 35 ms with a long JSON body. Under ALL the response message is "Response 200", the URL and "(35ms)", then a line break and the entire JSON. Under BASIC it is one line: GET, the same URL, 200 and (35ms). Under NONE neither condition holds, so this spot still prints nothing. I read method and URL from originalResponse.request(), as the present message does for the URL, so that after a redirect the method, address and status all belong to the same exchange.

The line needs a response, so a call that fails with an exception probably leaves no summary, just as it leaves no response message under ALL. The text in bodyString is not touched, because the handler probably depends on it whatever the level is. A test should plant a Timber tree and check that BASIC gives exactly one message per successful call, holding the method, URL and code but no body text, and that RESPONSE and ALL still include the body.

@@ -27,7 +27,8 @@
     private static final String TAG = "RequestInterceptor";
 
     /**
-     * REQUEST and RESPONSE each turn on one side of the log; ALL turns on both.
+     * REQUEST and RESPONSE each turn on one side of the log; ALL turns on both. BASIC turns on
+     * neither side and prints one summary line per response instead.
      */
     public enum Level {
         /**
@@ -45,7 +46,11 @@
         /**
          * 所有数据全部打印
          */
-        ALL
+        ALL,
+        /**
+         * 每个响应只打印一行摘要: 请求方法, url, 状态码和耗时
+         */
+        BASIC
     }
 
     @Nullable
@@ -91,6 +96,12 @@
         if (logResponse) {
             Timber.tag(TAG).d("Response %d %s (%dms)%n%s", originalResponse.code(), originalResponse.request().url(),
                     tookMs, bodyString != null ? bodyString : "");
+        } else if (printLevel == Level.BASIC) {
+            // Method and url come from the request that produced this response, so they match the
+            // code even after a redirect.
+            Request answered = originalResponse.request();
+            Timber.tag(TAG).d("%s %s %d (%dms)", answered.method(), answered.url(),
+                    originalResponse.code(), tookMs);
         }
 
         if (mHandler != null) {
